When the user changes the website, frequency or chart type several times in quick succession, the identified-visitor chart can end up showing data for an earlier selection. Every call queues another request and nothing stops the older ones. Whichever response arrives last is drawn, and the filter on screen no longer matches the chart. Only the most recent selection's result, or its failure, should ever reach the activity. The activity also needs a way to drop any request still in flight when it stops showing the chart, so that late results are not delivered to it.

Today `getIdentifiedVisitorsChartData` builds a URL from the filter's website id, frequency type and chart type, and queues a `JsonArrayRequest` under `TAG`. It keeps no reference to that request afterwards. The success listener parses the array with Gson and calls `activity.updateIdentifiedVisitorsChartData` straight away. The error listener calls `activity.onVolleyErrorResponse`. Neither listener knows whether the request it belongs to is still the one the user cares about.

That is the root of the problem. Say the user picks chart type 1 and then chart type 2 on the same website and frequency. Under the present lines two requests are in flight, one ending in `chartType=1` and one in `chartType=2`. If the second answers first and the first answers slower, the activity draws the type 2 rows and then overwrites them with the type 1 rows, while its filter still says type 2. An error from the stale request is just as bad: it can report a failure after the current request has already succeeded.

I want the model to remember the request it queued last and to treat every new call as superseding the previous one. Volley's `Request.cancel()` already belongs to the library this file uses. A cancelled request normally has neither listener delivered, so cancelling the old request is the first half of the fix. It is not airtight, though. A response that is already parsed and posted to the main thread can still arrive. So I also give each call a serial number. The listeners capture the serial at the moment they are created, and they deliver only if that value is still current.

The serial lives in an int field, `requestSerial`, and the last request lives in `pendingRequest`. A new public method, `cancelPendingRequest`, increments the serial and cancels and clears `pendingRequest` if one exists. `getIdentifiedVisitorsChartData` calls it first and then captures `requestSerial` into a final local, so the request it builds carries the current serial. In each listener, a mismatched serial returns early without touching the activity. A matching serial clears `pendingRequest` and carries on exactly as before. The activity can call the same public method from its stop or destroy path so that nothing is delivered to a screen that has gone away. That call is optional, and the existing constructor and fetch call keep working unchanged.

I considered cancelling through the request queue by tag instead. `TAG` here is the activity's class name, though, and the queue helper in `AppController` probably exposes a tag-based cancel that other code may also use. Relying on that would tie this model's behaviour to whatever else is queued under the same string. Holding the request object is narrower and uses only Volley calls that are certainly available. I also considered comparing the response against the filter values. Nothing in the returned rows is guaranteed to echo the website or chart type, so a serial is the only reliable marker.

The no-network branch deserves a thought. The cancel happens before the connectivity check. If the user changes the selection while offline, the earlier request is dropped even though no new one can be queued. I think that is right: drawing the old selection's rows under the new filter is exactly the mismatch I am removing. As before, neither listener runs in that case. I am updating the method comment to say that the previous request is cancelled regardless.

The exception path stays as it is. If `String.format` or anything else before queueing throws, the catch still prints the stack trace and calls `activity.onVolleyErrorResponse(null)`. At that point `pendingRequest` is either still null from the cancel or holds a request that never reached the queue. Cancelling that request later is harmless. I assign `pendingRequest` just before `addToRequestQueue` rather than after it. The listeners then always see a consistent field, even though Volley posts its callbacks to the main thread and they cannot actually run before the assignment when the fetch is called from the UI thread, as it is from the activity.

Threading assumptions need stating. The serial and the field are plain, non-volatile fields. Volley delivers listener callbacks on the main looper, and the activity calls the fetch from its own UI code, so every read and write happens on one thread. If the model were ever driven from a background thread, this would need revisiting. The class comment gets a sentence about the supersede behaviour so that the header still describes what the class does.

As a worked example, take two calls in a row with chart type 1 and then 2. The first call runs `cancelPendingRequest` with nothing pending, so the serial becomes 1, and it queues request A carrying serial 1. The second call cancels A, the serial becomes 2, and it queues request B carrying serial 2. If A's response was already posted, its listener sees 1 against 2 and returns. B's response sees 2 against 2, clears `pendingRequest`, and updates the chart with type 2 rows. A single call behaves exactly as today: serial 1 matches 1 and the rows are delivered unchanged. The same holds for an error on the current request, which still reaches `onVolleyErrorResponse` with the `VolleyError`.

A test should pin down four cases. Two back-to-back calls deliver only the second result, even when the first response is fed to its listener afterwards. A stale error does not reach the activity. `cancelPendingRequest` followed by a late response delivers nothing. A lone call still delivers both success and failure exactly as before.

@@ -3,7 +3,8 @@
  * IdentifiedVisitorChartsActivity. The single method checks connectivity, builds a GET URL and
  * queues a JsonArrayRequest under this class's TAG. On success it parses the array with Gson into
  * chart rows; Volley failures pass their VolleyError, and exceptions raised while building the
- * request pass null.
+ * request pass null. Each call supersedes the previous one: the earlier request is cancelled and
+ * any result of it that still arrives is not delivered, so only the latest selection is drawn.
  */
 package com.ellalor.marketingmanager.models;
 
@@ -39,6 +40,16 @@
 	 * casts.
 	 */
 	private IdentifiedVisitorChartsActivity activity;
+	/**
+	 * The request most recently queued by this model, kept so that a newer filter selection can
+	 * cancel it. Null when nothing is in flight.
+	 */
+	private JsonArrayRequest pendingRequest;
+	/**
+	 * Incremented for every new request and on cancellation; a listener delivers its result only
+	 * if the value it captured is still current.
+	 */
+	private int requestSerial;
 	
 	public IdentifiedVisitorChartsModel(Context context, IdentifiedVisitorChartsActivity activity){
 		this.context = context;
@@ -46,11 +57,14 @@
 	}
 
 	/**
+	 * Any request queued by an earlier call is cancelled first, even when no network is reported.
 	 * If no network is reported, nothing is queued and neither listener runs. FreqType is inserted
 	 * with %s and chartType with %d, so the chart-type getter must return an integer type or
 	 * format throws into the catch.
 	 */
 	public void getIdentifiedVisitorsChartData(String encClnt, IdentifiedVisitorsFilter filter) {
+		cancelPendingRequest();
+		final int serial = requestSerial;
 		try {
 			if (new NetworkConnectionDetector(context).isNetworkConnected()) {
 				// This URL has no dtVal, so the same website, encClnt, frequency and chart type
@@ -69,6 +83,11 @@
 						new Response.Listener<JSONArray>() {
 							@Override
 							public void onResponse(JSONArray response) {
+								if (serial != requestSerial) {
+									// A newer selection or a cancellation has superseded this request.
+									return;
+								}
+								pendingRequest = null;
 								Type LIST_TYPE = 
 										new TypeToken<ArrayList<IdentifiedVisitorsChartData>>(){}.getType();										
 								List<IdentifiedVisitorsChartData> dataList = 
@@ -79,9 +98,15 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (serial != requestSerial) {
+									// A newer selection or a cancellation has superseded this request.
+									return;
+								}
+								pendingRequest = null;
 								activity.onVolleyErrorResponse(error);
 							}
 						});
+				pendingRequest = jsonArrayRequest;
 				AppController.getInstance(context).addToRequestQueue(jsonArrayRequest,
 						TAG);
 			}			
@@ -90,4 +115,17 @@
 			activity.onVolleyErrorResponse(null);
 		}
 	}
+
+	/**
+	 * Cancels the request queued by the last call, if it is still in flight, and makes sure any
+	 * response already on its way is not delivered to the activity. The activity can call this
+	 * when it stops showing the chart.
+	 */
+	public void cancelPendingRequest() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
 }
